`readFramePayload` reads a frame payload through two separate loops, one for small frames and one for large, and spreads the return of the receive budget over four release calls, two of which release nothing. Any change to how a payload is read has to be made twice, and any new way out has to remember its own release. Have both frame sizes share one read path and give budget back in one place. Results, refusal reasons, callback order and the exemption of small frames from budget and deadline must stay. The only noticeable difference should be that the budget no longer receives zero-byte releases.

The method does one job, filling a buffer from `read` until `plaintextLen` bytes are in, but it is written as two. Frames up to `LanLimits.RX_DIRECT_FRAME` get a private loop inside the first `if`, with its own buffer, its own negative-count check, its own `onProgress` call and its own delivery. Larger frames fall through to a second loop that repeats all of that and adds growth and a deadline.

The release side has the same problem in another form. The first reservation sits in a `try` whose `catch` calls `rxBudget.release(0L)`, the refused branch after it calls `rxBudget.release(0L)` again, and the main part releases `held` once in a `catch` and once after it. The zero releases give nothing back. They are there only because the first step is handled outside the block that tracks `held`, and a reader has to work that out before trusting the accounting.

What I want is a single loop and a single release. The large-frame loop already contains nearly everything the small one needs: it tests for completion at the top, hands over the payload, caps each read at the end of the current buffer and reports progress. If a small frame enters it with a buffer of exactly `plaintextLen` bytes, `filled == buf.length` can only hold once `filled >= plaintextLen` has already ended the loop. So a small frame never grows its buffer and never reaches the reservation in the growth step.

Two differences between the sizes are real and must survive: small frames take no budget and are held to no deadline. I express both through one local, `direct`, set from the same `<=` comparison that selects the small path today. It picks the first buffer size, skips the initial reservation and switches off the deadline test. Putting `!direct` first in that condition also means `clock` is not called at all for small frames, just as their present loop never calls it.

For the budget, `held` starts at zero, before the `try`, and becomes 65536 only after the first `tryReserve` succeeds. From there a `finally` covers every way out: a refused first step, a refused growth step, a stall, a delivery, or an exception from any callback. With that in place the refusal branches can return `false` directly and the completed frame can return `true`, so the `delivered` flag has no work left.

I considered moving the reservation into a small closeable helper class. That would be reasonable if several methods shared the budget, but here it would wrap one `long` and two calls in a constructor, fields and a close method. A local variable and a `finally` say the same thing in less space. I also considered extracting just the read step so both loops could call it, but that keeps two loops and does nothing for the scattered releases.

The release in the `finally` is guarded by `held > 0L`. Without the guard, every small frame would start sending `release(0L)` to a budget it does not touch today, which would be a new interaction on the most ordinary path. With it, a large frame refused at the first step also stops sending a zero release. That is the one difference the budget object can observe, and it is probably harmless, since a release of nothing should carry no meaning; a quick look at `LanRxBudget` should confirm that.

Take a frame of 100 bytes whose reads return 60 and then 40. Today the small loop asks for 100 bytes at offset 0, then 40 at offset 60, calls `onProgress` twice, passes on the 100-byte array and returns `true`. In the shared loop `direct` is true, the buffer is 100 bytes, and the requests are again 100 at offset 0 and 40 at offset 60, because the 64 KiB cap is larger than either. The buffer length equals `plaintextLen`, so the same array goes to `onPayload`, and `held` is still zero in the `finally`.

Now take 200000 bytes with a budget that refuses the last step. The buffer goes from 65536 to 131072 with 131072 bytes held, and the request for 68928 more fails. Today that calls `onRefuse` with `"rx-budget"`, breaks out, releases 131072 and returns `delivered`, which is false. Afterwards the same refusal is reported, `return false` runs the `finally`, and the same 131072 bytes go back before the caller gets the result. The order of report, release and return does not move.

A few edges deserve a check. An empty frame gets a zero-length buffer, meets the completion test before any read, and is delivered as an empty array with `true`, as now. A large frame whose last read lands after the deadline still skips the clock, since `filled < plaintextLen` is false by then. If `onRefuse` throws on the first refusal, `held` is zero and nothing is released, which is the right amount. If `onPayload` throws, the whole reservation goes back before the exception leaves.

The comments have to follow the code. The remark that a read may return fewer bytes than asked lives in the small loop, so I move it to the shared read, where it now applies to both sizes. The description at the top should also say outright that small frames take no reservation and have no deadline, because that exemption becomes a condition inside a common loop instead of a separate branch.

Tests should pin the contract on both sides of the threshold: a frame of exactly `RX_DIRECT_FRAME` bytes touches neither budget nor clock, and one byte more reserves first. A recording budget should show that the granted amounts and the released amount match after delivery, after a refusal at each step, after a stall, after a negative read count, and after a throwing `onPayload`. It should also show no release call when nothing was granted. A small frame read in short pieces with a clock far past `deadlineMs` should still be delivered.

@@ -11,7 +11,8 @@
     
     /**
      * Reads a frame payload of [plaintextLen] bytes through [read]. Frames up to
-     * [LanLimits.RX_DIRECT_FRAME] are read into one buffer. Larger frames start with a
+     * [LanLimits.RX_DIRECT_FRAME] are read into one buffer of their own size, without a reservation
+     * and without a deadline. Larger frames start with a
      * [LanLimits.RX_DIRECT_FRAME] buffer that doubles as it fills, each step reserved from [rxBudget]
      * and all of it released before returning; [onRefuse] gets `"rx-budget"` when a reservation fails
      * and `"frame-stall"` when [clock] passes [deadlineMs] before the frame is complete. [onProgress]
@@ -26,51 +27,28 @@
     Function3<byte[], Integer, Integer, Integer> read, @org.jetbrains.annotations.NotNull()
     Function1<byte[], kotlin.Unit> onPayload) throws EOFException {
         // Small frames need no budget: one exact-size buffer is filled until complete, and no
-        // deadline is checked on this path.
-        if (plaintextLen <= LanLimits.RX_DIRECT_FRAME) {
-            byte[] buf = new byte[plaintextLen];
-            int filled = 0;
-            while (filled < plaintextLen) {
-                // A read may return fewer bytes than asked, so the loop continues until the buffer
-                // is full.
-                int count = ((Number) read.invoke(buf, filled, plaintextLen - filled)).intValue();
-                if (count < 0) {
-                    throw new EOFException();
-                }
-                filled += count;
-                onProgress.invoke();
-            }
-            onPayload.invoke(buf);
-            return true;
-        }
-        boolean reserved;
+        // deadline is checked for them.
+        boolean direct = plaintextLen <= LanLimits.RX_DIRECT_FRAME;
+        // held tracks exactly what has been reserved, so the single release on every exit, normal
+        // or thrown, returns all of it. It stays 0 for small frames and for frames refused at the
+        // first step.
+        long held = 0L;
         try {
             // Large frames first reserve the initial 64 KiB. If that fails, nothing is read and
             // false is returned.
-            reserved = rxBudget.tryReserve(65536L);
-            if (!reserved) {
-                onRefuse.invoke("rx-budget");
+            if (!direct) {
+                if (!rxBudget.tryReserve(65536L)) {
+                    onRefuse.invoke("rx-budget");
+                    return false;
+                }
+                held = 65536L;
             }
-        } catch (Throwable e) {
-            rxBudget.release(0L);
-            throw e;
-        }
-        if (!reserved) {
-            rxBudget.release(0L);
-            return false;
-        }
-        // held tracks exactly what has been reserved, so the single release on every exit, normal
-        // or thrown, returns all of it.
-        long held = 65536L;
-        boolean delivered = false;
-        try {
-            byte[] buf = new byte[LanLimits.RX_DIRECT_FRAME];
+            byte[] buf = new byte[direct ? plaintextLen : LanLimits.RX_DIRECT_FRAME];
             int filled = 0;
             while (true) {
                 if (filled >= plaintextLen) {
                     onPayload.invoke(buf.length != plaintextLen ? Arrays.copyOf(buf, plaintextLen) : buf);
-                    delivered = true;
-                    break;
+                    return true;
                 }
                 if (filled == buf.length) {
                     // Growth doubles but is capped at the frame size: for 200000 bytes the buffer
@@ -79,14 +57,15 @@
                     int grown = (int) Math.min(plaintextLen, buf.length * 2L);
                     if (!rxBudget.tryReserve(grown - buf.length)) {
                         onRefuse.invoke("rx-budget");
-                        break;
+                        return false;
                     }
                     // held grows only after tryReserve succeeds, so a refused step is never
                     // released.
                     held += (long) (grown - buf.length);
                     buf = Arrays.copyOf(buf, grown);
                 }
-                // Each read asks for at most 64 KiB and never past the current buffer end.
+                // Each read asks for at most 64 KiB and never past the current buffer end. It may
+                // return fewer bytes than asked, so the loop continues until the frame is complete.
                 int count = ((Number) read.invoke(buf, filled, Math.min(LanLimits.RX_DIRECT_FRAME, buf.length - filled)))
                         .intValue();
                 if (count < 0) {
@@ -94,18 +73,18 @@
                 }
                 filled += count;
                 onProgress.invoke();
-                // The deadline is checked only after a read and only while bytes remain, so a
-                // frame whose last read lands late is still delivered.
-                if (filled < plaintextLen && ((Number) clock.invoke()).longValue() > deadlineMs) {
+                // The deadline is checked only for large frames, only after a read and only while
+                // bytes remain, so a frame whose last read lands late is still delivered.
+                if (!direct && filled < plaintextLen
+                        && ((Number) clock.invoke()).longValue() > deadlineMs) {
                     onRefuse.invoke("frame-stall");
-                    break;
+                    return false;
                 }
             }
-        } catch (Throwable e) {
-            rxBudget.release(held);
-            throw e;
+        } finally {
+            if (held > 0L) {
+                rxBudget.release(held);
+            }
         }
-        rxBudget.release(held);
-        return delivered;
     }
 }
